A card expiry date with its year written in full, such as "03/2027", is silently read as 2020, so a valid card looks long expired. Expiry dates should be understood with either a two-digit or a four-digit year. Two-digit dates must keep their present meaning.

parseExpiryDate takes the month from characters 0-1 and the year from characters 3-4, then adds 2000. Anything after character 4 is ignored. That is right for "03/27", which gives month index 2 and 2027. For "03/2027" the two characters are "20", so the result is 2020, with no exception to show that something went wrong. The click listener for this screen compares the parsed date with the start of today, so a date that lands in 2020 counts as past.

The year needs its own small decision: if characters 5 and 6 exist and are both digits, characters 3-6 are the full year and no offset applies; otherwise the present two-digit rule holds. I prefer this to looking at the length alone, because a longer string is accepted today and its tail ignored. "03/27 ab" gives 2027 now and still does, since its characters 5 and 6 are not digits. Swapping in a date formatter would be a larger step: the separator at index 2 is never checked, and a formatter would probably be stricter about it.

The month is still parsed before the year, and a string too short for two year digits still throws. The cap on the day works on whichever year was set, so February 2028 allows the 29th in both spellings. Three year digits, as in "03/202", remain read as 2020; I leave that alone, because it is neither supported form. The comments that describe only a two-digit year have to follow the new rule.

A test should pin that "03/27" and "03/2027" give equal dates, that "03/27 ab" still means 2027, and that "03/2" throws. The listener reads the month from the first two characters, which suits both forms, but any length check in front of the parser still has to be checked for seven-character input.

@@ -86,19 +86,31 @@
     public void onItemClick(ListItem data) {
     }
 
-    // Expects the month in characters 0-1 and a two-digit year in characters 3-4.
+    // Two digits in characters 3-4 count from 2000. If characters 5-6 are digits as well, all
+    // four together are the full year.
+    private static int parseExpiryYear(String date) {
+        boolean isFullYear = date.length() > 6
+                && Character.isDigit(date.charAt(5))
+                && Character.isDigit(date.charAt(6));
+        if (isFullYear) {
+            return Integer.parseInt(StringsKt.substring(date, new IntRange(3, 6)));
+        }
+        return Integer.parseInt(StringsKt.substring(date, new IntRange(3, 4))) + 2000;
+    }
+
+    // Expects the month in characters 0-1 and a two-digit or four-digit year from character 3 on.
     public static Date parseExpiryDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         Calendar instance = Calendar.getInstance();
-        // Calendar field 2 is MONTH and is zero-based, hence the minus one. Field 1 is YEAR,
-        // offset to the 2000s. For example, "03/27" gives month index 2 and year 2027. The
+        // Calendar field 2 is MONTH and is zero-based, hence the minus one. Field 1 is YEAR.
+        // For example, "03/27" and "03/2027" both give month index 2 and year 2027. The
         // character at index 2 is never checked. Strings that are too short or not numeric throw.
         // The time of day is cleared by startOfDay; the day stays at the current one, capped at
         // the last day of the target month (field 5 is DAY_OF_MONTH).
         int day = instance.get(5);
         instance.set(5, 1);
         instance.set(2, Integer.parseInt(StringsKt.substring(date, new IntRange(0, 1))) - 1);
-        instance.set(1, Integer.parseInt(StringsKt.substring(date, new IntRange(3, 4))) + 2000);
+        instance.set(1, parseExpiryYear(date));
         instance.set(5, Math.min(day, instance.getActualMaximum(5)));
         Date time = instance.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "cal.time");
